The clock-in round stores the user's entry, the window state and the clock-in status as bare ints, and their meanings live only in comments. Two flag names mislead as well: isSign says whether the user has entered, while isEntered says whether the window is open. Code that reads or sets this state has to repeat 1, 2 and 3 and remember which is which, so a slip compiles and goes unnoticed. The round should offer readable names for these values and direct yes/no answers about them. Existing accessors, stored values and any JSON mapping must stay as they are.

DakaData carries three pieces of per-user state as ints. The class comment explains them in one sentence: isSign 1 means the user has entered, isEntered 1 means the clock-in window is open, clockStatus 2 is checked in and 3 is paid out. Nothing in the code itself expresses that. A reader who meets one of these numbers elsewhere has to come back to this comment to decode it.

The naming makes it worse. Someone who sees isEntered next to a comment about the user having entered will naturally take the two for the same thing, but they are not. The entry flag is isSign, and isEntered is about the window. Swapping them is easy, both are ints compared with 1, and the compiler has nothing to object to.

This matters in practice because the activity that shows the rounds already works with the raw numbers. It marks today's round with a clock status of 2 and tomorrow's with an isSign of 1, both as literals, and it copies the flags into locals that keep the same confusing names. The meaning is therefore repeated away from the one class that documents it.

I want the values named in the class that owns them, and the questions answered there too. So I add four int constants, USER_ENTERED, WINDOW_OPEN, STATUS_CHECKED_IN and STATUS_PAID_OUT, and four small methods that compare a field with the matching constant. The constants serve code that sets state and the methods serve code that reads it. They are public, because their use is in other classes.

The obvious alternative is to turn the flags into booleans and the status into an enum. I reject that because the accessors take and return int, and callers pass literals and assign the results to int locals, so such a change would break them. The object is also probably filled from a server response by field name, and changing a type or a field name could upset that mapping. An enum would further need an answer for status values that have no documented meaning, which the present field simply stores.

Renaming isSign and isEntered would cure the confusion at its root, but it carries the same mapping risk. I leave the fields alone and let the new names say the right thing instead: hasUserEntered reads isSign, and hasOpenWindow reads isEntered. The comment on isEntered now states outright that the field concerns the window and not the user, so the trap is marked where someone would fall into it.

The prefix of the methods is deliberate. Some JSON libraries treat a public boolean method starting with is as a property, which could add an unexpected key to serialized output or collide with the isSign and isEntered fields. Starting with has keeps the new methods outside that convention. The constants are static, so they are not part of an instance's state and should not appear in a mapped object either.

Take a round with isSign 1, isEntered 0 and clockStatus 2. At present a caller gets back 1, 0 and 2 and has to know that this means the user is in, the window is closed and the check-in is done. With the new methods the same object answers true from hasUserEntered, false from hasOpenWindow, true from hasStatusCheckedIn and false from hasStatusPaidOut, while the int fields still hold 1, 0 and 2.

Unusual values need a clear rule. The setters store any int, and the existing comment asks readers to test for 1 rather than for non-zero. The methods follow that exactly: an isSign of 5 is still stored as 5, and hasUserEntered gives false for it. A fresh object has 0 in all three fields, so all four methods return false, which is a sensible reading of a round nobody has filled in yet.

The status methods each test for one value only. With clockStatus 3, hasStatusPaidOut is true and hasStatusCheckedIn is false. One could argue that a paid-out user must have checked in first, and that is probably how the rounds work, but the class never says so and I do not want to build in a rule that it does not document. Putting the word status in the names, and a sentence in the comment, makes it plain that the question is about the current status and not about history.

Some comments have to move with this. The header says the class only stores and returns values, which stops being true once it also answers questions, so I reword that sentence. Its warning that no field is derived from another still holds and stays, because the methods compute their answer on each call and keep nothing. The class comment and the field comments now point to the names instead of spelling out the numbers, which leaves each number with one home. The cost of each method is a single int comparison, so using them in a list or a refresh adds nothing worth worrying about.

A test should pin the four constants to 1, 1, 2 and 3, since those numbers are probably shared with the server and must not drift. It should check that setting only isSign to 1 turns on hasUserEntered and leaves hasOpenWindow false, and the reverse for isEntered, because that mix-up is the reason for the work. It should run clockStatus through 0, 2, 3 and an undocumented value such as 7, and confirm that getClockStatus still returns what was set. Moving the activity from literals to the names can follow separately, since it keeps compiling and behaving the same without it.

@@ -1,16 +1,34 @@
 /*
  * Describes one clock-in round in flat fields: its id and code, the two window times, the price
  * per share and the pool, counts of users and shares, and the current user's entry and clock-in
- * state as int flags. It only stores and returns values. No field is derived from another, so
- * totals and flags must be set consistently by whoever fills the object.
+ * state as int flags. It stores and returns values, names the flag and status values that have a
+ * meaning, and answers yes/no questions about them. No field is derived from another, so totals
+ * and flags must be set consistently by whoever fills the object.
  */
 package json.chao.com.qunazhuan.core.bean;
 
 /**
- * One clock-in round. Times are in milliseconds. isSign 1 means the user has entered, isEntered 1
- * that the clock-in window is open, clockStatus 2 checked in and 3 paid out.
+ * One clock-in round. Times are in milliseconds. The flags and the status are plain ints; the
+ * constants name the values that have a meaning, and the has... methods test for them.
  */
 public class DakaData {
+
+    /**
+     * Value of isSign when the user has entered this round.
+     */
+    public static final int USER_ENTERED = 1;
+    /**
+     * Value of isEntered when the clock-in window is open.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Value of clockStatus when the user has checked in.
+     */
+    public static final int STATUS_CHECKED_IN = 2;
+    /**
+     * Value of clockStatus when the round has been paid out.
+     */
+    public static final int STATUS_PAID_OUT = 3;
 
     private int id;
     private String scode;
@@ -30,13 +48,18 @@
     private int totalClockUser;
     private int totalClockNum;
     /**
-     * Int flags, not booleans: test for 1, since values other than 0 and 1 are stored without
-     * being rejected.
+     * Int flag, not a boolean: USER_ENTERED once the user has entered. Test for that value, since
+     * values other than 0 and 1 are stored without being rejected.
      */
     private int isSign;
+    /**
+     * Int flag like isSign. Despite its name it is about the window, not the user: WINDOW_OPEN
+     * while the user can clock in.
+     */
     private int isEntered;
     /**
-     * Only 2 and 3 have meanings given; the field accepts any int unchanged.
+     * Only STATUS_CHECKED_IN and STATUS_PAID_OUT have meanings given; the field accepts any int
+     * unchanged.
      */
     private int clockStatus;
 
@@ -120,12 +143,26 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Whether the user has entered this round, read from isSign.
+     */
+    public boolean hasUserEntered() {
+        return isSign == USER_ENTERED;
+    }
+
     public int getIsEntered() {
         return isEntered;
     }
 
     public void setIsEntered(int isEntered) {
         this.isEntered = isEntered;
+    }
+
+    /**
+     * Whether the clock-in window is open, read from isEntered and not from the window times.
+     */
+    public boolean hasOpenWindow() {
+        return isEntered == WINDOW_OPEN;
     }
 
     public int getClockStatus() {
@@ -135,4 +172,18 @@
     public void setClockStatus(int clockStatus) {
         this.clockStatus = clockStatus;
     }
+
+    /**
+     * Whether the current status is checked in. A round that is already paid out answers false.
+     */
+    public boolean hasStatusCheckedIn() {
+        return clockStatus == STATUS_CHECKED_IN;
+    }
+
+    /**
+     * Whether the current status is paid out.
+     */
+    public boolean hasStatusPaidOut() {
+        return clockStatus == STATUS_PAID_OUT;
+    }
 }
